The sign-in success dialog decides twice, in two separately written branches, how a reward should be presented: once for tomorrow's preview text and once for today's "+" label and icon. The coin reward type and the two icon ids are bare literals. The "coin amount or package name" rule should live in one place so both texts and the icon cannot drift apart, with no change to what users see.

Right now `createView` contains two if/else blocks that each test `getReward_type()==1`. The first builds tomorrow's sentence from either `getReward()` followed by 金币 or from `getPackage_name()`. The second builds today's "+" text from the same two getters and picks a drawable by the raw ids 2131165721 and 2131165720. The same rule, "type 1 means coins, anything else means a package", is therefore written out twice. If the rule changes, for example a new coin-like type, both branches have to be found and edited in step. The unnamed drawable ids also give no hint of which icon belongs to which case.

I want one predicate that says whether an entry is a coin reward, one function that turns an entry into its reward label, and named constants for the coin type and the two icons. All of these sit next to the fields. The two if/else blocks then shrink to a few lines. The tomorrow sentence appends 金币 only when the entry is a coin reward. The plus text is always "+" plus the label. The drawable is chosen by the same predicate. I considered a single helper that takes the prefix and suffix strings as arguments. But the two call sites differ in their prefix and in the 金币 suffix on the preview, and passing several string arguments through would hide more than it saves. A label function plus an `isCoinReward` check keeps each call site readable.

Output has to stay character for character the same. The label concatenates with "" in both branches, just as the old code concatenated the getters into larger strings. So whatever type `getReward()` returns, it is rendered the same way, and a null package name still prints as "null" as it does today. Comparing `getReward_type()` to an int constant behaves like the existing `==1`, whether the getter returns a primitive or a boxed value that unboxes. The drawable ids keep their values, and only gain names. The `setBounds` and `setCompoundDrawables` calls below remain as they are. The TaskCenterActivity caller goes on calling `getInstance().show(this, selectedSign, nextSign)` unchanged, because no public member moves.

Take tomorrow's entry with reward type 1 and reward 20, and today's entry with type 2 and a package name of, say, VIP. Under the present lines the preview reads 明日连续签到您将获得20金币, the plus text reads +VIP, and the icon is 2131165720. Under the new lines `rewardText(nextSign)` gives "20". Since `isCoinReward(nextSign)` is true, 金币 is appended and the same sentence results. `rewardText(todaySign)` gives "VIP", so the plus text is +VIP, and the icon resolves to `DRAWABLE_PACKAGE_REWARD`, which is 2131165720. Swapping the types gives the mirror results in both versions.

A test should pin down both branches for each of the two entries: the exact preview sentence with and without the 金币 suffix, the exact plus text, and which drawable id is requested. It should also cover a non-1 type such as 0 or 2, to confirm that anything other than 1 still falls back to the package name.

@@ -27,6 +27,20 @@
 
     private SignListResultBean.SignListResult todaySign;
     private SignListResultBean.SignListResult nextSign;
+
+    private static final int REWARD_TYPE_COIN = 1;
+    private static final int DRAWABLE_COIN_REWARD = 2131165721;
+    private static final int DRAWABLE_PACKAGE_REWARD = 2131165720;
+
+    private static boolean isCoinReward(SignListResultBean.SignListResult sign) {
+        return sign.getReward_type() == REWARD_TYPE_COIN;
+    }
+
+    // Coin rewards are shown as their amount, any other reward as its package name.
+    private static String rewardText(SignListResultBean.SignListResult sign) {
+        return isCoinReward(sign) ? sign.getReward() + "" : sign.getPackage_name() + "";
+    }
+
     private View createView(Context context) {
         View view = LayoutInflater.from(context).inflate(ResourceIds.getLayoutResId("dialog_signsuccess",context), null);
         TextView tvContent = view.findViewById(ResourceIds.getIdResId("textView_signsuccess_content",context));
@@ -40,20 +54,12 @@
         textView_signsuccess_day.setText(todaySign.getDay()+"");
         // Example: tomorrow's entry with reward type 1 and reward 20 gives 明日连续签到您将获得20金币; any
         // other type appends the package name.
-        if (nextSign.getReward_type()==1){
-            tvContent.setText("明日连续签到您将获得"+nextSign.getReward()+"金币");
-        }else{
-            tvContent.setText("明日连续签到您将获得"+nextSign.getPackage_name());
-        }
+        String nextReward = rewardText(nextSign);
+        tvContent.setText("明日连续签到您将获得" + (isCoinReward(nextSign) ? nextReward + "金币" : nextReward));
         // Both the plus text and its icon follow today's reward type, choosing between two
         // drawable ids.
-        if (todaySign.getReward_type()==1){
-            tvPlus.setText("+"+todaySign.getReward());
-            drawable = context.getResources().getDrawable(2131165721);
-        } else{
-            tvPlus.setText("+"+todaySign.getPackage_name());
-            drawable = context.getResources().getDrawable(2131165720);
-        }
+        tvPlus.setText("+" + rewardText(todaySign));
+        drawable = context.getResources().getDrawable(isCoinReward(todaySign) ? DRAWABLE_COIN_REWARD : DRAWABLE_PACKAGE_REWARD);
 
 
         // 这一步必须要做,否则不会显示.
